The database helper says almost nothing about its own lifecycle. An upgrade is a silent no-op. A downgrade logs only the two version numbers before it wipes every table and clears saved state. Nothing records which tables, views and triggers exist once a create or reset finishes. If a device ends up with a partial or stale schema, such as an object left over from an older layout or a failed rebuild, the log cannot show it. We want each schema step to say what happened and what the database holds afterwards, without changing the schema or any caller.

Today the helper logs in only a few places. It prints the generated SQL for some objects, such as the cleanup triggers, city_view, current_view and the weather view. onDowngrade prints "[db onDowngrade]oldVersiion:" with the old and new versions. onUpgrade has an empty body and no log line. onCreate logs nothing of its own, and resetDatabase drops three views and eight tables without saying so. onOpen only calls super.onOpen. So the log never answers two questions: which lifecycle path ran, and what the schema looked like afterwards.

That gap matters because of how the schema is built. Every CREATE in onCreate uses IF NOT EXISTS, and the comment in resetDatabase warns about this: any view or table not in the drop list survives with its old definition. onUpgrade also keeps whatever layout the file already has. If the stored layout differs from what this code expects, nothing in the log says so, even though several components open this helper (the provider, the hot-city job and the hot-city service).

The most useful single diagnostic is a dump of sqlite_master. It tells the truth about what exists, whatever path produced it. I plan a private helper that takes the database and a short stage label. It queries type and name from sqlite_master, leaves out names that start with sqlite_ or android_ (SQLite's AUTOINCREMENT bookkeeping and Android's metadata table, which are not ours), and orders by type and name. It counts tables, views and triggers and logs one line through AppLog.info with the counts followed by each type:name pair. One line per stage keeps the log readable and easy to grep. Logging the generated SQL for every table instead would show intent, not outcome, and would still miss leftovers that no CREATE statement touches.

I call that helper at the points where the schema can change. In resetDatabase it runs twice. The first call comes before any drop, labelled "before reset", so the discarded layout is on record. The second comes after the last dropTable and before onCreate, labelled "after drop". That second dump checks the warning in the reset comment directly. Dropping a table also drops its triggers, so a complete drop list should leave it empty. Anything listed there is an object the drop list does not know about, and it is exactly what IF NOT EXISTS would leave untouched. At the end of onCreate a dump labelled "onCreate" records the finished schema. Because resetDatabase calls onCreate, a downgrade gets this dump too.

dropTable and dropView each gain a log line with the exact DROP statement before they run it. If a drop throws, the last line shows which object it was. onCreate gains an opening line with db.getPath(), so the log says which file is being built.

onUpgrade stays free of migrations, since changing that behaviour is not the task. It logs the old and new versions with the words "existing schema kept, no migration", then dumps the schema under the label "onUpgrade". Someone reading the log after an upgrade can then compare the object list with what the code expects. The Javadoc that starts with "Empty:" would become false, so I reword it to say the method migrates nothing but logs the versions and the schema it finds.

onDowngrade keeps its existing line, typo included. The message text stays as it is because someone may already search for it. After the five clear helpers run, it adds one line saying the schema was rebuilt and the saved location, time, refresh and city state were cleared. Today the log ends with the SQL lines the create methods print, so a crash inside one of those helpers cannot be told apart from a downgrade that finished.

onOpen logs the path and db.getVersion() after calling super.onOpen. Several components open this helper, so this line ties each open to a file and version. I keep it cheap and do not dump the schema on every open. Its comment says it "Only delegates to the base class", so I reword it to mention the log while keeping the remark about triggers.

A diagnostic must never break the schema work it reports on. The helper therefore starts with a null cursor, runs the query in a try, and closes the cursor in finally if it was opened. It catches RuntimeException, logs "could not read sqlite_master" with the exception, and returns. The same catch covers a failing rawQuery inside the transaction that SQLiteOpenHelper holds during onCreate and onDowngrade, so the rebuild carries on. Reading sqlite_master inside that transaction is allowed, and it sees the objects just created. The only new import is android.database.Cursor, from the framework package this file already uses. The constructor, the version 2000, the table and view names, and every caller's code path stay as they are.

Take a file stored at version 1000 opened by this code. Today onUpgrade runs and prints nothing. With the change the log reads "[db onUpgrade]oldVersion:1000;newVersion:2000;existing schema kept, no migration", then the object list for that file, then the onOpen line with version 2000. For a file at version 2001, the log today holds the downgrade version line and then only the SQL lines that the create methods already print. With the change it also shows the "before reset" object list, one DROP line for each of the three views and eight tables, an "after drop" dump that should report zero of each, the onCreate path line, the onCreate dump, and the closing downgrade line.

A test should build the schema on a fresh database, for example through Robolectric, and check that the onCreate dump reports the objects from the create calls. That is probably eight tables, three views and four triggers. It should also run onDowngrade on an already created database and check that the "after drop" dump is empty. If someone adds a table or view to onCreate without adding it to resetDatabase, that check fails. A third case should call onUpgrade with a lower version and confirm that it creates, drops and changes nothing.

@@ -10,6 +10,7 @@
 package com.bravimex.weatherlive.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -585,15 +586,59 @@
     private void dropTable(SQLiteDatabase db, String table) {
         // IF EXISTS turns a missing table into a no-op, so resetDatabase also works on a partial
         // schema.
-        db.execSQL("DROP TABLE IF EXISTS " + table);
+        String sql = "DROP TABLE IF EXISTS " + table;
+        AppLog.info(TAG, "[resetDatabase]SQL: " + sql);
+        db.execSQL(sql);
     }
 
     private void dropView(SQLiteDatabase db, String view) {
         // Same no-op behaviour for a missing view.
-        db.execSQL("DROP VIEW IF EXISTS " + view);
+        String sql = "DROP VIEW IF EXISTS " + view;
+        AppLog.info(TAG, "[resetDatabase]SQL: " + sql);
+        db.execSQL(sql);
+    }
+
+    // Logs every table, view and trigger found in sqlite_master, with counts per type, so the log
+    // shows what the schema holds at the given stage. SQLite's own sqlite_* objects and Android's
+    // android_* metadata are skipped. A failure to read is logged and never thrown, so this
+    // diagnostic cannot abort the create, upgrade or reset it reports on.
+    private void logSchema(SQLiteDatabase db, String stage) {
+        int tables = 0;
+        int views = 0;
+        int triggers = 0;
+        final StringBuilder builder = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                    " WHERE name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'" +
+                    " ORDER BY type, name", null);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("table".equals(type)) {
+                    tables++;
+                } else if ("view".equals(type)) {
+                    views++;
+                } else if ("trigger".equals(type)) {
+                    triggers++;
+                }
+                builder.append(' ').append(type).append(':').append(name);
+            }
+        } catch (RuntimeException e) {
+            AppLog.info(TAG, "[schema " + stage + "]could not read sqlite_master: " + e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AppLog.info(TAG, "[schema " + stage + "]tables:" + tables + ";views:" + views
+                + ";triggers:" + triggers + ";objects:" + builder.toString());
     }
 
     private void resetDatabase(SQLiteDatabase db) {
+        // Records the layout about to be discarded before anything is dropped.
+        logSchema(db, "before reset");
         // Every CREATE TABLE and CREATE VIEW in onCreate uses IF NOT EXISTS. Any view or table not
         // dropped here would therefore survive with its old definition.
         dropView(db, "city_view");
@@ -609,12 +654,17 @@
         dropTable(db, "hot_city");
         dropTable(db, "hot_city_update");
 
+        // Dropping a table also drops its triggers, so this dump should list nothing. Any object
+        // it shows is missing from the drop lists above and would survive the rebuild.
+        logSchema(db, "after drop");
+
         // Recreates tables, triggers and views in onCreate's usual order.
         onCreate(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        AppLog.info(TAG, "[db onCreate]building schema in " + db.getPath());
         // Order matters here. city must exist before createCleanupTriggers attaches triggers to
         // it, and each view's tables (city, city_flags, weather_new, forecast) are created before
         // that view.
@@ -635,6 +685,7 @@
         createHotCityUpdateTable(db);
 
         createCurrentCityView(db);
+        logSchema(db, "onCreate");
     }
 
     @Override
@@ -650,20 +701,26 @@
         CommonUtils.clearUpdateTime(context);
         CommonUtils.clearRefreshState(context);
         CommonUtils.clearCityInfo(context);
+        AppLog.info(TAG, "[db onDowngrade]schema rebuilt; saved location, time, refresh and city state cleared");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Only delegates to the base class; removing child rows relies on the triggers, not on any
-        // setup done at open.
+        // Delegates to the base class and records which file and version were opened; removing
+        // child rows still relies on the triggers, not on any setup done at open.
         super.onOpen(db);
+        AppLog.info(TAG, "[db onOpen]path:" + db.getPath() + ";version:" + db.getVersion());
     }
 
     /**
-     * Empty: when the stored version is below 2000, SQLiteOpenHelper still records the new
-     * version, but existing tables, triggers and views stay as they are.
+     * Migrates nothing: when the stored version is below 2000, SQLiteOpenHelper still records the
+     * new version, but existing tables, triggers and views stay as they are. The versions and the
+     * schema found are logged so a stale layout can be traced.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.info(TAG, "[db onUpgrade]oldVersion:" + oldVersion + ";newVersion:" + newVersion
+                + ";existing schema kept, no migration");
+        logSchema(db, "onUpgrade");
     }
 }
